When a track download fails, the service shows an error toast and moves on to the next track. The failed track is never tried again unless the user requests it a second time. A short network drop or a busy share can therefore silently leave a track uncached in the middle of a long playlist.

Failed downloads should be retried automatically a few times, with a growing pause between attempts. The user should only be told once the track has finally been given up. Cancelling single downloads, cancelling all downloads, and requesting a track again must all work on tracks that are waiting to be retried, and the reported queue size should include them.

Today `onFinished` is the only place where a download's success or failure is handled. A `current` value of -1 means failure. In that case it logs a warning, calls `showToast(R.string.error_downloading_track)`, clears `currentDownload` and calls `startNext`. Nothing remembers the failed request, so the track drops out of the service's state entirely. A transient failure costs the track until the user notices and queues it again by hand. On a flaky Wi-Fi link this is probably the most common kind of failure.

I want each failed request to come back on its own, up to a fixed limit. I will count attempts in total: `MAX_ATTEMPTS = 3` means the first try plus two retries. The toast then only appears once the request really is abandoned.

Failures are tracked in a static `HashMap<String, Integer>` keyed by cache file. That matches how this service already identifies downloads: `requestDownload` drops requests without a cache file, and `findQueued` and the cancel branch both match by cache file. Keeping the map static follows the existing design, where `queue`, `currentDownload` and `pendingRequests` are static and outlive a single service instance.

A retry cannot reuse the finished `DownloadTask`. It is an executor-run task that has already been executed once. Instead I keep the `DownloadRequest` and build a fresh `DownloadTask(this, request)` when the retry is due, exactly as the new-download branch does.

There is an obvious shortcut: put the failed request straight back at the end of `queue`. If the queue is otherwise empty, though, the retry would start again within milliseconds and almost certainly hit the same failure. Three attempts would burn out in under a second.

So failed requests wait in a separate static `retrying` list. A `Handler` created in `onCreate` posts a delayed callback that moves the request back into `queue`. The delay is `RETRY_DELAY_MS * attempts`: 5000 ms after the first failure and 10000 ms after the second. `Handler` is plain platform API, and the callbacks run on the main thread. That is probably where the task already calls `onProgress`, `onFinished` and `onCancelled`, so the static lists are touched from a single thread as before.

Having a waiting state means `startNext` can no longer stop the service simply because `queue` is empty. If `stopSelf` ran while a retry was pending, the instance would be destroyed with its handler. I will change it so that an empty queue stops the service only when `retrying` is also empty. Otherwise the service logs that it is waiting and stays up.

The status broadcast still goes out first, so the playlist sees the idle state. I will update the comment in `startNext` to say so. I will also update the comment before `startNext` in `onFinished`, which currently says the service stops whenever the queue is empty.

Several existing entry points have to learn about the new state.

`cancelAll` must clear `retrying` and `failures` and remove the handler's callbacks. After that its existing comment is still true: the following `startNext` finds both lists empty, broadcasts and stops.

The single-cancel branch must drop the request's failure count and remove any pending retry found by cache file. For this I add a `findRetrying` helper shaped like `findQueued`.

The new-download branch treats a fresh request from the user as a reset. It clears the failure count, and if the track was waiting to retry, it takes it off the waiting list so it goes into the queue right away.

A successful finish also clears the count. A later failure of the same track then starts again from a full set of attempts.

The timer callback, `retryNow`, must tolerate having been overtaken. It first removes the request from `retrying`, and if that removal fails, it does nothing. A cancel or a fresh request has already handled the request in that case. This check relies on `ArrayList.remove(Object)`, which probably falls back to identity because the request type likely does not override equality. Either way, only a request actually still waiting gets requeued. The callback also skips adding a task when `findQueued` already has one for that cache file. It then calls `startNext` only when `currentDownload` is null, so it never starts a second parallel task; the single-thread executor would serialise them anyway.

Lifecycle is the subtle part. `onDestroy` removes all callbacks from this instance's handler, so a dead instance never touches the queue. Requests in `retrying` survive in the static list, but their timers are gone.

The service returns `START_STICKY`, so a restart arrives with a null intent. That branch will now move every leftover request from `retrying` straight into `queue`, skipping any already queued, and then resume as before. If the whole process died, the static lists are gone with it, just as the queue is today. That case is no worse than now.

A caller will notice one difference: `getQueueSize` now adds `retrying.size()`. Two queued tasks, one running task and one track waiting to retry give 4. Under the present code a failed track simply vanished and would not have been counted at all. A waiting retry is still outstanding work the UI should not report as done, so counting it is the honest answer. I will update the method's comment to match.

Here is a concrete trace. Suppose one track is queued alone and its download fails each time.

Under the present code, `onFinished(-1, total)` toasts immediately. `startNext` finds the queue empty, broadcasts status and stops the service. `getQueueSize` returns 0.

Under the new code, the first failure computes attempts = 0 + 1 = 1. Since 1 < 3, it stores 1, adds the request to `retrying` and posts a callback in 5000 ms. There is no toast. `startNext` broadcasts and, because `retrying` is not empty, keeps the service alive. `getQueueSize` returns 1.

After the delay, `retryNow` requeues the request and starts it. A second failure gives attempts = 2, still below 3, so it waits 10000 ms. A third failure gives attempts = 3, which is not below `MAX_ATTEMPTS`. The count is removed, the "Giving up" warning is logged, the toast appears, and `startNext` stops the service.

If the second attempt succeeds instead, the success path removes the count and proceeds exactly as today, with the progress broadcast and `startNext`.

Cancellation of a running retry needs no new handling beyond clearing the count. It is a normal `currentDownload`, and the existing branch already calls `cancel(false)`, nulls it and calls `startNext`. The cancelled task then reports through `onCancelled`, not `onFinished`, so it cannot schedule yet another retry.

One existing quirk remains: a fresh request for the track that is currently downloading is still not treated as a duplicate. That was already the case and is outside this change.

A test should pin down the following:
- the attempt count: exactly three executions and one toast for a permanently failing request;
- the backoff delays of 5000 and 10000 ms;
- the service stays alive while only retries are pending;
- a cancel during the wait leaves nothing queued when the timer fires;
- a fresh request during the wait queues the track immediately, and its timer later does nothing;
- `getQueueSize` counts waiting retries.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import com.dalteno.sambaplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +41,21 @@
 	
 	private static ArrayList<DownloadTask> queue = new ArrayList<>(); 
 	private static DownloadTask currentDownload;
+	
+	/** A failed download is tried at most this many times in total before it is given up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of failures so far. */
+	static final long RETRY_DELAY_MS = 5000;
+	/** Failures so far per cache file, for downloads that have not yet succeeded or been dropped. */
+	private static HashMap<String, Integer> failures = new HashMap<>();
+	/** Failed requests waiting for their retry delay to run out before they rejoin the queue. */
+	private static ArrayList<DownloadRequest> retrying = new ArrayList<>();
+	private Handler handler;
+	
 	public static int getQueueSize() {
-		// Counts the running download plus the waiting ones, so two queued tasks and one running
-		// task give 3.
-		return queue.size() + (currentDownload!=null ? 1 : 0);
+		// Counts the running download plus the waiting ones, including those waiting to be
+		// retried, so two queued tasks, one retry and one running task give 4.
+		return queue.size() + retrying.size() + (currentDownload!=null ? 1 : 0);
 	}
 	
 	static ArrayList<DownloadRequest> pendingRequests = new ArrayList<>();
@@ -56,6 +69,15 @@
 	@Override
 	public void onCreate() {
 		this.playlist = Playlist.getInstance(this);
+		this.handler = new Handler();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retry timers of this instance can no longer be delivered; a restart picks the
+		// waiting requests up from the static list instead.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +101,14 @@
 					
 					Log.d(TAG, "Download Remote URL: " + request.getRemoteUrl());
 					Log.d(TAG, "Download Cache File: " + request.getCacheFile());
+					// A fresh request overrides an earlier failure: the track gets a full set of
+					// attempts again, and a pending retry is pulled forward into the queue now.
+					failures.remove(request.getCacheFile());
+					DownloadRequest waiting = findRetrying(request);
+					if(waiting!=null) {
+						Log.i(TAG, "Was waiting to retry, queueing now: '" + request.getCacheFile());
+						retrying.remove(waiting);
+					}
 					// Duplicates are matched by cache file against the waiting queue only, not
 					// against the running download.
 					if(findQueued(request)!=null) {
@@ -99,6 +129,13 @@
 					DownloadRequest request = pendingRequests.remove(0);
 					Log.d(TAG, "Download cancel Remote URL: " + request.getRemoteUrl());
 					Log.d(TAG, "Download cancel Cache File: " + request.getCacheFile());
+					// Forget earlier failures and drop a pending retry, so its timer finds nothing.
+					failures.remove(request.getCacheFile());
+					DownloadRequest waiting = findRetrying(request);
+					if(waiting!=null) {
+						Log.d(TAG, "Dropping pending retry: " + request.getCacheFile());
+						retrying.remove(waiting);
+					}
 					// The running task is matched by cache file. cancel(false) does not interrupt
 					// it, and clearing currentDownload lets startNext below pick the next task.
 					if(currentDownload!=null && currentDownload.getRequest().getCacheFile().equals(request.getCacheFile())) {
@@ -119,8 +156,15 @@
 				}
 			}
 		} else {
-			/* Restarted without an intent: resume the queue if nothing is downloading.
+			/* Restarted without an intent: retries whose timers died with the previous instance
+			 * rejoin the queue at once, then the queue resumes if nothing is downloading.
 			 */
+			while(!retrying.isEmpty()) {
+				DownloadRequest request = retrying.remove(0);
+				if(findQueued(request)==null) {
+					queue.add(new DownloadTask(this, request));
+				}
+			}
 			if(currentDownload==null) {
 				startNext();
 			}
@@ -136,6 +180,10 @@
 	private void cancelAll() {
 		Log.d(TAG, "Removing " + DownloaderService.queue.size() + " downloads from the queue.");
 		DownloaderService.queue.clear();
+		Log.d(TAG, "Dropping " + retrying.size() + " pending retries.");
+		retrying.clear();
+		failures.clear();
+		handler.removeCallbacksAndMessages(null);
 		if(currentDownload!=null) {
 			Log.d(TAG, "Cancelling current download: " + currentDownload.getRequest().getCacheFile());
 			currentDownload.cancel(false);
@@ -157,12 +205,28 @@
 		return null;
 	}
 	
+	DownloadRequest findRetrying(DownloadRequest request) {
+		if(request.getCacheFile()!=null) {
+			for(DownloadRequest r: retrying) {
+				String cacheFile = r.getCacheFile();
+				if(cacheFile!=null && cacheFile.equals(request.getCacheFile())) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+	
 	void startNext() {
-		// A status broadcast goes out before every start of a task and before every stop of the
-		// service.
+		// A status broadcast goes out before every start of a task, before every stop of the
+		// service, and when the service goes idle to wait for a retry.
 		showStatusBroadcast();
 		if(queue.isEmpty()) {
-			stopSelf();
+			if(retrying.isEmpty()) {
+				stopSelf();
+			} else {
+				Log.d(TAG, "Queue empty, waiting for " + retrying.size() + " retries.");
+			}
 		} else {
 			currentDownload = queue.remove(0);
 			Log.d(TAG, "Executing new download: " + currentDownload.getRequest().getRemoteUrl());
@@ -186,18 +250,60 @@
 	public void onFinished(long current, long total) {
 		// A current value of -1 signals a failed download; any other value is the final byte
 		// count.
+		DownloadRequest request = currentDownload.getRequest();
 		if(current == -1l) {
-			Log.w(TAG, "Error downloading: " + currentDownload.getRequest().getRemoteUrl());
-			showToast(R.string.error_downloading_track);
+			Log.w(TAG, "Error downloading: " + request.getRemoteUrl());
+			Integer failed = failures.get(request.getCacheFile());
+			int attempts = (failed!=null ? failed : 0) + 1;
+			if(attempts < MAX_ATTEMPTS) {
+				failures.put(request.getCacheFile(), attempts);
+				scheduleRetry(request, attempts);
+			} else {
+				// Only tell the user once the track is really given up.
+				Log.w(TAG, "Giving up after " + attempts + " attempts: " + request.getRemoteUrl());
+				failures.remove(request.getCacheFile());
+				showToast(R.string.error_downloading_track);
+			}
 		} else {
+			failures.remove(request.getCacheFile());
 			Log.i(TAG, "Finished downloading " + current + " bytes: " + currentDownload.getRequest().getRemoteUrl()
 				+ " to " + currentDownload.getRequest().getCacheFile());
 			broadcastProgress(current, total);
 		}
 		// Clearing currentDownload before startNext starts the next task, or stops the service
-		// when the queue is empty.
+		// when the queue is empty and no retry is waiting.
 		currentDownload = null;
 		startNext();
+	}
+	
+	/*
+	 * Holds a failed request back for a delay that grows with each failure, then returns it to
+	 * the end of the queue.
+	 */
+	void scheduleRetry(final DownloadRequest request, int attempts) {
+		long delay = RETRY_DELAY_MS * attempts;
+		Log.i(TAG, "Retrying in " + delay + " ms (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + "): "
+			+ request.getRemoteUrl());
+		retrying.add(request);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryNow(request);
+			}
+		}, delay);
+	}
+	
+	void retryNow(DownloadRequest request) {
+		// A cancellation or a fresh request may already have taken it off the waiting list.
+		if(!retrying.remove(request)) {
+			return;
+		}
+		if(findQueued(request)==null) {
+			queue.add(new DownloadTask(this, request));
+		}
+		if(currentDownload==null) {
+			startNext();
+		}
 	}
 	
 	void broadcastProgress(long current, long total) {
